The saved-offline loader can only return every saved lecture slot of the current user and language, across all courses. A screen that deals with one course offering gets slots from unrelated courses and has to sort them out itself, or shows them by mistake. The loader should also be able to return only the saved slots of one offering, identified by course number, edition, activity code, section and campus. It should keep the current null-when-nothing-matches behaviour. Code that builds the loader with just a context today must keep getting exactly what it gets now.

Today `loadInBackground` runs one query against attendance_entry_date_offline_list. It filters on `user_id`, the literal `saved = '1'` and `lang`, and turns every returned row into an `AttendanceEntyDateOfflineItem`. The slot keys are read by position: week at 4, day at 5, time at 6, then course_no, course_edition, activity_code, section and campus_no at 7 through 11. Only `saved` is looked up by name. The list is created as soon as the cursor has a first row, and it stays null when there is none.

Nothing in the loader narrows the result to one course. Both the main screen and the attendance students screen build it with a context alone. The students screen probably works on one specific course offering, so it receives the saved slots of every course the user teaches. The header comment ties these slots to the per-slot students loader, so mixing slots from other offerings into a course-specific view feeds the wrong week/day/time triples into that lookup. The fix belongs here, because this loader is what defines "a saved slot".

What I want is an optional course filter given at construction time. The existing constructor keeps its signature and behaviour: it sets a flag saying no filter applies. A second constructor takes the five keys that identify an offering, which are course number, edition, activity code, section and campus. It chains to the first and then turns the filter on and stores the keys in fields. Week, day and time are not part of the filter, because they identify a slot inside an offering and are exactly what the caller wants back.

Filtering could go into the SQL WHERE clause, which would mean not reading unwanted rows at all. I prefer to filter in Java. The file knows these columns only by their positions in `SELECT *`, and nowhere does it spell out their names besides `user_id`, `saved` and `lang`. Writing `course_no = ?` and similar into the query would add assumptions about column naming that nothing here confirms. A mismatch would only show up as a runtime SQL error. Comparing the integers the loop already reads keeps the query untouched and uses the same keys that end up in the item. The extra rows are only this user's saved slots in one language, so the cost is small.

The comparison lives in a small private method, `matchesCourse`. It returns true when no filter was requested, and otherwise requires all five keys to be equal. The loop calls it right after `campus_no` is read and does `continue` when it fails. In a do/while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally after the last row. The `saved` lookup and the item construction only run for rows that pass.

The null contract needs care. Today the list is allocated before the loop, whenever the cursor has a first row. With filtering, a cursor can have rows of which none match, and allocating early would then return an empty list instead of null. Callers presumably test for null to detect "nothing saved", so I move the allocation to just before `add`, creating the list on the first matching row. Without a filter every row matches, so the list is created on the first row exactly as before. The unfiltered result is identical in contents, order and nullness. The comments before the `if` and at the `return` need rewording to say that "none of the requested course" also yields null.

Take a user with two saved rows in the current language. One is week 3, day 2, time 1 of course 101, edition 1, activity 1, section 5, campus 1. The other is week 4, day 3, time 2 of course 202, edition 1, activity 1, section 2, campus 1. Built with the context only, the loader returns a list of two items in cursor order, both now and after the change. Built with keys 202, 1, 1, 2, 1, the current code cannot express this at all. The new code returns a list holding only the week 4, day 3, time 2 item. Built with keys 303, 1, 1, 1, 1, the cursor still has two rows but neither matches, so the list is never created and the method returns null.

Edge cases are modest. A column holding NULL reads as 0 through `getInt`, and a filter key of 0 would then match it. That seems acceptable, since these are integer keys that callers obtain from the same data. A filter where only some keys matter, such as any section, is not asked for. I keep all five keys mandatory rather than adding sentinel values whose meaning callers would have to learn. The fields are plain package-private ones in the same style as `mContext` and `mDbHelper`. The filter flag is set explicitly to false in the original constructor, for readability more than necessity.

Nothing outside the file has to change for existing behaviour. The two current call sites still compile against the one-argument constructor and get the same data. Switching the students screen to the filtered constructor is a separate decision for that screen, which has to pass its own course keys. The header comment at the top of the file needs a sentence describing the optional restriction, so that the description of what is collected stays accurate.

A test should pin down four cases. First, the unfiltered loader returns every saved row for the user and language in order, and null when there are none. Second, the filtered loader returns only rows whose five course keys all match, keeping their week, day and time values. Third, the filtered loader returns null, not an empty list, when rows exist but none match. Fourth, a row differing from the filter in just one key, for example section, is excluded. That last case guards against a partial comparison in `matchesCourse`.

@@ -4,6 +4,8 @@
  * AttendanceEntyDateOfflineItem carrying its week, day, time and course keys. These integer keys
  * have the same shape as the week, day and time arguments that
  * AttendanceSavedofflineStudentsLoader takes to fetch the students of one such slot.
+ * When the loader is built with a course number, edition, activity code, section and campus,
+ * only the saved slots of that one course offering are returned.
  */
 package uqu.edu.sa.loader;
 
@@ -23,10 +25,31 @@
     Context mContext;
     DatabaseHelper mDbHelper;
 
+    // Course keys used to restrict the result to one course offering; ignored when
+    // mFilterByCourse is false.
+    boolean mFilterByCourse;
+    int mCourseNo;
+    int mCourseEdition;
+    int mActivityCode;
+    int mSection;
+    int mCampusNo;
+
     public AttendanceSavedOfflineLoader(Context context ) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
+        mFilterByCourse = false;
+    }
+
+    public AttendanceSavedOfflineLoader(Context context, int courseNo, int courseEdition,
+                                        int activityCode, int section, int campusNo) {
+        this(context);
+        mFilterByCourse = true;
+        mCourseNo = courseNo;
+        mCourseEdition = courseEdition;
+        mActivityCode = activityCode;
+        mSection = section;
+        mCampusNo = campusNo;
     }
 
     @Override
@@ -48,9 +71,8 @@
                             String.valueOf(PrefManager.getUserId(mContext)),
                             String.valueOf(PrefManager.readLanguage(mContext))
                     });
-            // No saved slots leaves the list null.
+            // No saved slots, or none of the requested course, leaves the list null.
             if (cursor != null && cursor.moveToFirst()) {
-                mAttendanceCoursesList = new ArrayList<>();
 
                 do {
 
@@ -68,6 +90,12 @@
                     int   section =  cursor.getInt(10);
 
                     int   campus_no =  cursor.getInt(11);
+
+                    // Slots of other course offerings are skipped when a course was requested;
+                    // continue still moves the cursor on through the while condition.
+                    if (!matchesCourse(course_no, course_edition, activity_code, section, campus_no)) {
+                        continue;
+                    }
                     // saved is looked up by column name instead of by position, so this read does
                     // not depend on where the column sits; with the WHERE clause requiring '1', it
                     // normally yields 1.
@@ -89,6 +117,10 @@
                             saved
                     );
 
+                    // The list is created on the first matching slot only.
+                    if (mAttendanceCoursesList == null) {
+                        mAttendanceCoursesList = new ArrayList<>();
+                    }
                     mAttendanceCoursesList.add(data);
                 }
                 while (cursor.moveToNext());
@@ -101,8 +133,23 @@
             }
         }
 
-        // Returns null rather than an empty list when nothing is saved for this user and language.
+        // Returns null rather than an empty list when nothing is saved for this user and language,
+        // or when no saved slot belongs to the requested course.
         return mAttendanceCoursesList;
     }
 
+    // True when no course was requested, or when every course key of the slot equals the
+    // requested one.
+    private boolean matchesCourse(int courseNo, int courseEdition, int activityCode,
+                                  int section, int campusNo) {
+        if (!mFilterByCourse) {
+            return true;
+        }
+        return courseNo == mCourseNo
+                && courseEdition == mCourseEdition
+                && activityCode == mActivityCode
+                && section == mSection
+                && campusNo == mCampusNo;
+    }
+
 }
